Toasts can silently lose messages. The text and duration of each request live in shared static fields, so when two requests arrive before the main thread gets to them, both runs show only the later text. Even when the main thread keeps up, a second message takes over the single reused toast at once, so the first one is barely visible. Each message should get its own turn on screen, in the order requested. Repeated identical requests should not pile up, and cancelling should also drop messages that are still waiting.

Today every call to showShort, showLong or showShortResource ends in showToast. That method writes the text into the static message field and the flag into isLong, then posts the one shared showRunnable to the main looper. The runnable reads both fields only when it runs. If a download screen calls showShort("请选择删除文件") and then, before the main thread runs anything, something else calls showShort("购买成功"), both fields already hold the second request by the time the first posted runnable runs. The runnable runs twice and shows "购买成功" twice. The first text never appears. The header comment admits this.

Capturing the values per call is not enough. The runnable reuses one Toast and one TextView. Two runnables queued back to back would still run in the same pass of the looper. The second setText would replace the first before anything is drawn. Even with some time between them, a new request takes over the toast that is already showing. The real gap is that nothing gives a message its time on screen before the next one. So I am turning the shared-field hand-off into a small queue that only the main thread touches.

showToast now posts its own Runnable, which captures the message and isLong passed to that call. On the main thread it hands a PendingToast to enqueue. enqueue appends to an ArrayDeque. If no message currently holds the screen, it starts showNextRunnable at once. That runnable polls the next PendingToast into current. It builds the toast on first use exactly as before, sets the text and duration, and shows it, still swallowing IllegalStateException. Then it posts itself again after SHORT_DURATION_MS (2000) or LONG_DURATION_MS (3500). Those values match the platform's usual short and long toast times, so the next message appears roughly as the previous one fades. When the poll comes back empty, current becomes null and the chain stops until the next enqueue.

Keeping every touch of queue and current on the main thread means no locking is needed. The only code that runs on the caller's thread is handler.post and, in cancel, handler.removeCallbacksAndMessages, and both are safe from any thread. I also considered an alternative: keep the shared fields and guard them with a lock. The runnable would still read whatever the fields hold when it runs, so that does not fix the loss.

Queuing brings a new risk. Callers such as the play buttons show "正在准备播放..." on every tap, so repeated taps could line up a long run of identical toasts. enqueue therefore skips a request whose text and duration equal the last entry still waiting. It does not compare against current. A repeat of the message already on screen is queued once, which roughly keeps the old behaviour of extending that message. sameAs compares text by hand so that a null message, which setText accepted before and still accepts, does not throw.

cancel needs to change with the queue. Hiding only the current toast would now let the next queued message pop up a moment later. It also used to call toast.cancel from whatever thread the caller was on. Now cancel first removes every callback on the class's private handler. That drops captured requests that have not reached the queue yet, as well as the pending delayed showNextRunnable. Then it runs cancelRunnable, which clears the queue, sets current to null and cancels the toast, keeping the instance for reuse as before. It runs directly when cancel is already on the main looper, so hiding stays immediate there, and is posted otherwise. Because the handler belongs to this class alone, nothing else's messages are removed.

For callers nothing changes in signature or in the text shown. The difference they would notice is timing. A lone request still shows after one trip through the main looper, as it did. A request made while another message is on screen now waits for that message's turn instead of replacing it. Calling cancel also discards anything still waiting. The header comment that described the collapsing behaviour, and the comment about re-posting the same runnable, become false and are rewritten. The message and isLong fields go away. They were private, so no other file can depend on them.

Edge cases. A show that throws still schedules the next message, so one bad show cannot stall the queue. Clearing current in cancelRunnable lets the next request start at once instead of waiting on a delay that was removed. showShortResource still resolves the string on the caller's thread before queuing, unchanged.

A test should pin down the ordering. With the main looper paused, call showShort("A"), then showShort("B"). After one idle pass the text view reads "A". Advance 2000 ms and it reads "B". Under the present code it reads "B" at both points. A second test calls showShort("A") three times while "B" is on screen and checks that only one "A" waits in the queue. A third calls cancel while two messages wait and checks that nothing more is shown after the delays pass.

@@ -1,8 +1,8 @@
 /*
- * Shows short or long toasts from any thread. It stores the text and duration in static fields and
- * posts one shared Runnable to the main looper. That Runnable builds a single custom toast on
- * first use and reuses it afterwards. Because the fields are shared, two calls made before the
- * Runnable runs both show the later message.
+ * Shows short or long toasts from any thread. Each call hands its own text and duration to the
+ * main looper, where messages wait in a queue and are shown one after another, each for its full
+ * short or long time. A single custom toast is built on first use and reused afterwards. A request
+ * equal to the last one still waiting is dropped so repeated taps do not pile up.
  */
 package com.cysanor.voicebook.common.util;
 
@@ -16,17 +16,30 @@
 import com.example.voicebook.R;
 import com.cysanor.voicebook.common.CommonApp;
 
+import java.util.ArrayDeque;
+
 public class ToastUtil {
     private static Toast toast;
     private static TextView textView;
-    private static String message;
-    private static boolean isLong;
+    // Messages waiting for their turn on screen. Only touched on the main thread.
+    private static final ArrayDeque<PendingToast> queue = new ArrayDeque<PendingToast>();
+    // The message on screen right now, or null once its time is up and nothing is waiting.
+    private static PendingToast current;
+
+    // How long each message keeps the screen before the next one is shown, matching the
+    // platform's short and long toast durations.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
 
     private static Handler handler = new Handler(Looper.getMainLooper());
 
-    private static Runnable showRunnable = new Runnable() {
+    private static Runnable showNextRunnable = new Runnable() {
         @Override
         public void run() {
+            current = queue.poll();
+            if (current == null) {
+                return;
+            }
             // The toast and its view are built once, on the main thread, and reused for every
             // later message.
             if(toast == null){
@@ -41,16 +54,45 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
 
             }
-            textView.setText(message);
-            toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            textView.setText(current.message);
+            toast.setDuration(current.isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             try {
                 // An IllegalStateException from show is printed and swallowed.
                 toast.show();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            // The next message waits until this one has had its full time on screen.
+            handler.postDelayed(this, current.isLong ? LONG_DURATION_MS : SHORT_DURATION_MS);
         }
     };
+
+    private static Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queue.clear();
+            current = null;
+            if (toast != null) {
+                // Hides the current toast but keeps the instance for reuse.
+                toast.cancel();
+            }
+        }
+    };
+
+    private static class PendingToast {
+        final String message;
+        final boolean isLong;
+
+        PendingToast(String message, boolean isLong) {
+            this.message = message;
+            this.isLong = isLong;
+        }
+
+        boolean sameAs(PendingToast other) {
+            return isLong == other.isLong
+                    && (message == null ? other.message == null : message.equals(other.message));
+        }
+    }
 
     public static void showLong(String message) {
         showToast(message, true);
@@ -64,18 +106,36 @@
         showToast(message, false);
     }
 
-    private static void showToast(String message, boolean isLong) {
-        ToastUtil.message = message;
-        ToastUtil.isLong = isLong;
-        // Each call posts the same Runnable again, and each run shows whatever the static fields
-        // hold at that moment.
-        handler.post(showRunnable);
+    private static void showToast(final String message, final boolean isLong) {
+        // Each call carries its own text and duration, so a burst of calls no longer collapses
+        // into the last message.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(new PendingToast(message, isLong));
+            }
+        });
+    }
+
+    private static void enqueue(PendingToast pending) {
+        PendingToast last = queue.peekLast();
+        if (last != null && last.sameAs(pending)) {
+            return;
+        }
+        queue.add(pending);
+        if (current == null) {
+            showNextRunnable.run();
+        }
     }
 
     public static void cancel() {
-        if (toast != null) {
-            // Hides the current toast but keeps the instance for reuse.
-            toast.cancel();
+        // Drops requests that are posted or queued but not shown yet, then hides the current
+        // toast on the main thread.
+        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelRunnable.run();
+        } else {
+            handler.post(cancelRunnable);
         }
     }
 }
